Binding the channel preview layout gives up at the first required view it cannot find, so the error names only that one id. When a layout variant is missing several of these views, each one surfaces only after the previous gap has been fixed and the screen opened again.

Binding should check every required view and report all the missing ones in a single error, in lookup order. If exactly one view is missing, the message should stay as it is today. A missing view should also be reported before any type problem, including a root that is not a ConstraintLayout.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it stores the id in a local named id. It calls ViewBindings.findChildViewById with that id and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first child that is absent.

That early exit is the whole reason only one view gets reported. The method already knows which id failed, but it throws away the chance to look at the rest. Take a layout that lacks both fel and txtTitle. Today the message names only the package's id/fel. Someone adds fel, runs again, and only then learns that txtTitle is also missing. The lookups have no side effects, so there is nothing to gain by stopping early.

My plan is to make every lookup run unconditionally and collect the ids that come back null into a List<Integer>, in the same order the lookups run today. That order is banner guideline, fel, flExoPlayer, player_view, preview_image, preview_overlap_guideline, preview_title, publisher_image, txtDescription, txtTitle, txtTitleWithHeader, viewGradientExo, viewGradientExoLEft, viewGradientExoLEft1 and viewSpace. If the list is not empty after the last lookup, bind throws one NullPointerException that names them all. This needs java.util.ArrayList and java.util.List, which the imports do not have yet.

The harder question is where the casts happen. Today each lookup result is assigned straight into a typed local, such as Guideline, FadingEdgeLayout or PlayerView. findChildViewById is generic, so the checked cast happens at that assignment, in the middle of the sequence. A view that exists under the right id but has the wrong class therefore throws ClassCastException at its turn. Any missing views later in the order are never reached.

If I kept typed locals while collecting missing ids, a null early in the list would be recorded and a wrong-typed view later would throw ClassCastException. That exception would swallow the list I just built, which is worse than today. So I split bind into two phases. The first phase finds every child as a plain View through a small private helper, findRequired, which records the id when the result is null. The second phase runs only when nothing is missing. It casts the root to ConstraintLayout and casts each child to its field type as the constructor arguments are built.

The rule that follows is simple to state: a missing-view error always wins over any type problem. Once every view is present, type problems surface in a fixed order. The root cast comes first, then the children in constructor argument order, because Java evaluates arguments left to right.

I considered keeping the root cast where it sits now, right after the banner guideline lookup, to leave its timing untouched. But a cast there would throw before the remaining lookups could add to the list, which defeats the point. Moving it after the missing check changes one case that a caller could see, and the task states it. Suppose the root is a FrameLayout and fel is missing. Today the cast runs before the fel lookup, so the result is a ClassCastException. With the new order it is a NullPointerException naming id/fel. If the banner guideline is missing, today already throws the NullPointerException before the cast, and that stays so. The comment about the cast moves along with it and now says the cast runs only after every view has been found.

The casts in the constructor call also repeat the cast of rootView to ConstraintLayout, once for rootView and once through channelPreviewerContainer. The field comments say both fields hold the same object and that previewerContainer is filled by casting the root, and both stay true. The constructor comment says bind is the path that ensures every argument was found, and that also stays true, because the constructor is only reached after the missing list is empty.

I am careful with the message text, because code elsewhere may match on it. When exactly one id is missing, the exception is still a NullPointerException built with "Missing required view with ID: ".concat of the resource name, so that case is character for character unchanged. With fel as the only gap, the message still ends in :id/fel. When two or more are missing, the message uses the plural "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. With fel and txtTitle missing, that reads "Missing required views with IDs: " then the package's id/fel, ", " and id/txtTitle.

I keep the exception type NullPointerException rather than switching to IllegalStateException or a custom type. Callers that catch the current type keep working. The single-view form is exactly what it was.

Building the exception goes in a second private helper, missingViews, so that the body of bind reads as the list of lookups followed by one check. That helper returns the exception rather than throwing it, so bind's throw stays visible to the compiler. It calls getResourceName once per missing id, the same call the current code makes for its single id. That call can throw Resources.NotFoundException for an unknown id, as it can today, but these ids all come from R, so that is probably never reached. The header comment at the top of the class changes to say that bind reports all absent children together, by resource name, in lookup order.

One edge deserves a note. If every view is present but one has the wrong class, the behaviour is a ClassCastException just as before. The only difference in ordering is that the root is now checked before the banner guideline instead of after it. If a layout has both missing and wrongly typed views, the caller now sees the missing ones, where before it saw whichever problem came first in lookup order. I think that is the more useful rule, since a missing view usually means the wrong layout was inflated.

A test should pin down four things. First, a tree missing only fel yields exactly "Missing required view with ID: " plus the name for id/fel. Second, a tree missing fel and txtTitle yields the plural message listing fel before txtTitle. Third, a tree whose root is a FrameLayout and which lacks fel yields the NullPointerException rather than a ClassCastException. Fourth, a complete tree still binds with rootView and previewerContainer referring to the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated channel-preview layout whose root is a ConstraintLayout, exposing each
  * required child view as a final field so callers avoid repeated id lookups. The inflate overloads
- * build the view tree and hand it to bind, which finds every child by id and stops at the first
- * one that is absent. It reports that view by resource name through a NullPointerException. A
- * built binding only holds view references and keeps no other state.
+ * build the view tree and hand it to bind, which looks up every child by id and, if any are
+ * absent, reports all of them together by resource name through a single NullPointerException, in
+ * the order they are looked up. A built binding only holds view references and keeps no other
+ * state.
  */
 package io.adapter.neun;
 
@@ -25,6 +26,9 @@
 import com.ixsalin.iptv.android.views.FadingEdgeLayout;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelPreviewBinding2 implements ViewBinding {
   /**
@@ -154,118 +158,83 @@
 
   @NonNull
   public static ChannelPreviewBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this block to the throw below, with id still holding the id
-    // that was not found; only a full success returns from inside.
-    missingId: {
-      id = R.id.channel_preview_banner_guideline;
-      Guideline channelPreviewBannerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (channelPreviewBannerGuideline == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; ids that come back empty are kept in
+    // lookup order so a single error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Views are found as plain View first, so a wrongly typed view cannot hide a missing one.
+    View channelPreviewBannerGuideline = findRequired(rootView,
+        R.id.channel_preview_banner_guideline, missingIds);
+    View fel = findRequired(rootView, R.id.fel, missingIds);
+    View flExoPlayer = findRequired(rootView, R.id.flExoPlayer, missingIds);
+    View player = findRequired(rootView, R.id.player_view, missingIds);
+    View previewImage = findRequired(rootView, R.id.preview_image, missingIds);
+    View previewOverlapGuideline = findRequired(rootView, R.id.preview_overlap_guideline,
+        missingIds);
+    View previewTitle = findRequired(rootView, R.id.preview_title, missingIds);
+    View publisherImage = findRequired(rootView, R.id.publisher_image, missingIds);
+    View txtDescription = findRequired(rootView, R.id.txtDescription, missingIds);
+    View txtTitle = findRequired(rootView, R.id.txtTitle, missingIds);
+    View txtTitleWithHeader = findRequired(rootView, R.id.txtTitleWithHeader, missingIds);
+    View viewGradientExo = findRequired(rootView, R.id.viewGradientExo, missingIds);
+    View viewGradientExoLEft = findRequired(rootView, R.id.viewGradientExoLEft, missingIds);
+    View viewGradientExoLEft1 = findRequired(rootView, R.id.viewGradientExoLEft1, missingIds);
+    View viewSpace = findRequired(rootView, R.id.viewSpace, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // If the root is not a ConstraintLayout this cast throws ClassCastException; it runs only once
+    // every required view has been found, so a missing-view error always takes precedence.
+    ConstraintLayout channelPreviewerContainer = (ConstraintLayout) rootView;
+
+    // The root is cast again for the rootView argument, so the rootView and previewerContainer
+    // parameters both receive the same view. Children are cast to their field types here, in
+    // argument order.
+    return new ChannelPreviewBinding2((ConstraintLayout) rootView,
+        (Guideline) channelPreviewBannerGuideline, channelPreviewerContainer,
+        (FadingEdgeLayout) fel, (FrameLayout) flExoPlayer, (PlayerView) player,
+        (ImageView) previewImage, (Guideline) previewOverlapGuideline, (ImageView) previewTitle,
+        (ImageView) publisherImage, (AppCompatTextView) txtDescription,
+        (AppCompatTextView) txtTitle, (AppCompatTextView) txtTitleWithHeader, viewGradientExo,
+        viewGradientExoLEft, viewGradientExoLEft1, viewSpace);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the given missing ids, naming each one in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:id/name form; with only fel missing,
+    // the message ends in :id/fel, and with several missing they are separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // If the root is not a ConstraintLayout this cast throws ClassCastException instead of the
-      // missing-view error.
-      ConstraintLayout channelPreviewerContainer = (ConstraintLayout) rootView;
-
-      // Lookups run in this fixed order, so when several views are absent only the first one, for
-      // example fel before flExoPlayer, is named in the error.
-      id = R.id.fel;
-      FadingEdgeLayout fel = ViewBindings.findChildViewById(rootView, id);
-      if (fel == null) {
-        break missingId;
-      }
-
-      id = R.id.flExoPlayer;
-      FrameLayout flExoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (flExoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      PlayerView player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_image;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_overlap_guideline;
-      Guideline previewOverlapGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (previewOverlapGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_title;
-      ImageView previewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (previewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.publisher_image;
-      ImageView publisherImage = ViewBindings.findChildViewById(rootView, id);
-      if (publisherImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDescription;
-      AppCompatTextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitleWithHeader;
-      AppCompatTextView txtTitleWithHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitleWithHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.viewGradientExo;
-      View viewGradientExo = ViewBindings.findChildViewById(rootView, id);
-      if (viewGradientExo == null) {
-        break missingId;
-      }
-
-      id = R.id.viewGradientExoLEft;
-      View viewGradientExoLEft = ViewBindings.findChildViewById(rootView, id);
-      if (viewGradientExoLEft == null) {
-        break missingId;
-      }
-
-      id = R.id.viewGradientExoLEft1;
-      View viewGradientExoLEft1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewGradientExoLEft1 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSpace;
-      View viewSpace = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpace == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView argument, so the rootView and previewerContainer
-      // parameters both receive the same view.
-      return new ChannelPreviewBinding2((ConstraintLayout) rootView, channelPreviewBannerGuideline,
-          channelPreviewerContainer, fel, flExoPlayer, player, previewImage,
-          previewOverlapGuideline, previewTitle, publisherImage, txtDescription, txtTitle,
-          txtTitleWithHeader, viewGradientExo, viewGradientExoLEft, viewGradientExoLEft1, viewSpace
-          );
-    }
-    // getResourceName turns the numeric id into its package:id/name form; with fel missing, the
-    // message would end in :id/fel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
